Polynomials over the integers modulo 929 can be added, subtracted, negated, multiplied and evaluated, but there is no way to divide one by another. Callers who need a quotient, a remainder, a shared factor or the roots must take coefficients apart themselves and repeat the modular arithmetic. Please let type 18 instances divide with remainder, give the monic greatest common divisor along with the two multipliers that produce it, and list their roots with repeats. It should also be possible to build a polynomial from given roots. Existing operations must keep their results and messages.

The type 18 role is a polynomial with coefficients modulo 929, highest degree first, and what it offers today is add, subtract, negative, multiplyBy, evaluateAt and a few small accessors. Those cover a ring. The integers modulo 929 are a field, though, because 929 is prime, and a field is exactly what makes polynomial division always possible. The class does the hard part of keeping coefficients reduced and then stops just short of the operation that benefits most from it.

A small case shows the gap. Take [1, 0, 928], which is x squared minus one, and [1, 928], which is x minus one. Today multiplyBy can confirm that [1, 1] times [1, 928] gives [1, 0, 928]: the middle slot collects 928 and 1, and 929 % 929 is 0. Likewise evaluateAt(1) on [1, 0, 928] sums to 929 and returns 0, so I can learn that 1 is a root. But nothing takes me from the product and one factor back to the other factor. With the new division I get the quotient [1, 1] and a zero remainder directly.

I want division to work on one scratch array. The alternative that the existing methods suggest is to repeat subtract with a scaled and shifted copy of the divisor until the degree drops low enough. That allocates several polynomials per step, and its stopping rule is awkward, because a zero polynomial and a nonzero constant both hold a single coefficient and so look alike by degree. Walking the quotient positions by index has a fixed number of steps and needs no such test.

Each step needs the inverse of the divisor's leading coefficient. I compute it by raising the coefficient to the power 927 with the field's own multiply, which gives the inverse in a field of 929 elements. ModulusField probably has an inverse of its own, but that has to be checked before relying on it, and multiply is already used here in the same way. Building the inverse from the same multiply also guarantees the two agree. The cost is a handful of multiplications per division, since the exponent is consumed bit by bit.

A divisor that is not monic is the case worth working through. Dividing [3, 5, 7] by [2, 1] needs the inverse of 2, which is 465. The first quotient coefficient is 3 times 465 reduced, so 466, and the middle coefficient becomes 5 - 466 + 929 = 468. The second is half of 468, so 234, and the constant term becomes 7 - 234 + 929 = 702. The result is quotient [466, 234] and remainder [702]. Multiplying back gives 3, then 466 + 468 = 934 which is 5, then 234 + 702 = 936 which is 7.

Subtracting inside the loop can go below zero, and Java's % keeps the sign, so I add the modulus before reducing. That is safe as long as both terms lie between 0 and 928, which is what the existing reductions produce. The scratch array is a clone, because the coefficient array belongs to the polynomial being divided and the current methods never write to their operands. Leading zeros in the remainder need no special treatment, since the constructor already strips them, as the comment in add says.

The edges of division need fixed answers. A dividend shorter than the divisor, or a zero dividend, gives the field's zero polynomial and the dividend itself as remainder. A constant divisor leaves no room for a remainder at all, so the remainder there is zero; I must not pass an empty array to the constructor, which I expect to reject it. Dividing by the zero polynomial throws ArithmeticException, matching what integer division does. Mixed fields throw the same IllegalArgumentException as the present operations, and that check comes first.

The greatest common divisor follows from repeated division. I return the two multipliers as well, because error correction, the usual reason to work modulo 929, tends to need them and not only the divisor. Tracking them costs one multiply and one subtract per step on each side. A plain divisor-only method then just takes the first element, so there is only one Euclidean loop to keep correct.

A common divisor is only defined up to a nonzero constant, so I normalise it to a leading coefficient of 1, and scale both multipliers by the same inverse so that the identity still holds. For [1, 0, 928] and [1, 926, 2], the first remainder is [3, 926] and the next is zero. The inverse of 3 is 310, so the divisor comes out as [1, 928], with multipliers [310] and [619]. If both inputs are zero there is nothing to normalise, and the loop simply hands back zero with multipliers one and zero.

For roots I try each field element in order and divide out the linear factor whenever the value is 0, trying the same element again before moving on. That reports repeated roots as often as they occur and makes the remaining polynomial shorter as it goes. Simply collecting every element where evaluateAt is 0 would be shorter to write, but it would lose multiplicity and always run through all 929 candidates. On [1, 926, 2], the value at 1 is 0, division leaves [1, 927], the value at 2 is then 2 + 927 = 929, so 0, and the search stops with 1 and 2.

Some polynomials have fewer roots than their degree, so the returned array is cut to the number found, and a nonzero constant yields an empty array. For the zero polynomial every element is a root without limit of multiplicity, so no honest list exists and I throw ArithmeticException there too. Building from roots goes the other way, multiplying the linear factors together. No roots gives the constant 1, and a root outside 0 to 928 is rejected, because a negative coefficient would quietly break the range that division depends on.

The inverse ties the exponent to the modulus, so I no longer want 929 as a bare number spread over add, evaluateAt, multiplyBy and negative. One private constant states the value and the fact that it is prime, and the existing reductions use it. The comparison of fields and its message stand three times, in add, multiplyBy and subtract; division and the common divisor would make five. Moving it to one private helper keeps the text identical everywhere.

None of this changes what current callers get. The reductions use the same value, the field check throws the same type and text at the same point, and the other roles are not involved. HexUtils, for one, builds a type 20 instance and reads its digit table from first, which stays as it is. Results of the new methods may share instances with their inputs, for example the remainder when the dividend is already short enough, which is in line with subtract returning this when the other operand is zero.

Tests should pin the identity that quotient times divisor plus remainder equals the dividend, over several lengths including a constant divisor and a dividend shorter than the divisor. The [3, 5, 7] by [2, 1] case belongs there with its exact numbers, since a monic divisor would hide a wrong inverse. For the common divisor, the two multipliers should be checked against the identity, and one case should pass the shorter polynomial first. For roots, a round trip from 0, 5, 5 and 928 covers the ends of the range and a repeat. The failures need cases too: a zero divisor, roots of zero, an out-of-range root and mixed fields.

@@ -4,7 +4,8 @@
  * LinkedEntry heads a circular doubly linked list, and a HashMap points from each key to its
  * entry, which holds a list of values. get moves an entry to the front, put adds new keys at the
  * back, and removeLast works from the back toward the head. Type 18 is a polynomial whose
- * coefficients are kept modulo 929, highest degree first. Type 20 builds hex lookup tables, and
+ * coefficients are kept modulo 929, highest degree first; besides adding and multiplying it can
+ * divide with remainder, find common divisors and list its roots. Type 20 builds hex lookup tables, and
  * type 2 acts as a pair; every other method casts first and second to the types it expects, so it
  * only works on an instance built with matching contents.
  */
@@ -63,6 +64,12 @@
 import java.util.Objects;
 
 public class MedicalRecordDao implements DecodeListener, ExpandableRowAdapter, v_2, SizeSpec, SessionCheck, TaskContinuation {
+    /**
+     * Number of elements in the field that type 18 coefficients live in. It is prime, so every
+     * nonzero coefficient has an inverse and division by a nonzero polynomial always works.
+     */
+    private static final int MODULUS = 929;
+
     /**
      * Selects which of the roles described above this instance plays; equals, hashCode and
      * toString switch on it.
@@ -294,9 +301,7 @@
     public final MedicalRecordDao add(MedicalRecordDao other) {
         // Both operands must share one field; the zero checks return the other operand itself, not
         // a copy.
-        if (!((ModulusField) this.first).equals((ModulusField) other.first)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -319,7 +324,7 @@
         // + 7 = 27, so the result is [3, 6, 27].
         for (int i = lengthDiff; i < larger.length; i++) {
             // Coefficients live in the field of integers modulo 929
-            sum[i] = (smaller[i - lengthDiff] + larger[i]) % 929;
+            sum[i] = (smaller[i - lengthDiff] + larger[i]) % MODULUS;
         }
         // The constructor strips any leading zeros left when the top terms cancel.
         return new MedicalRecordDao((ModulusField) this.first, sum);
@@ -337,7 +342,7 @@
             int length = coefficients.length;
             int sum = 0;
             while (i < length) {
-                sum = (sum + coefficients[i]) % 929;
+                sum = (sum + coefficients[i]) % MODULUS;
                 i++;
             }
             return sum;
@@ -348,7 +353,7 @@
         // multiply and adding modulo 929 at each step.
         int result = coefficients[0];
         for (int j = 1; j < length; j++) {
-            result = (((ModulusField) this.first).multiply(x, result) + ((int[]) this.second)[j]) % 929;
+            result = (((ModulusField) this.first).multiply(x, result) + ((int[]) this.second)[j]) % MODULUS;
         }
         return result;
     }
@@ -377,9 +382,7 @@
     }
 
     public final MedicalRecordDao multiplyBy(MedicalRecordDao other) {
-        if (!((ModulusField) this.first).equals((ModulusField) other.first)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return ((ModulusField) this.first).zero;
         }
@@ -392,16 +395,14 @@
         for (int i = 0; i < length; i++) {
             int coefficient = coefficients[i];
             for (int j = 0; j < otherCoefficients.length; j++) {
-                product[i + j] = (((ModulusField) this.first).multiply(coefficient, otherCoefficients[j]) + product[i + j]) % 929;
+                product[i + j] = (((ModulusField) this.first).multiply(coefficient, otherCoefficients[j]) + product[i + j]) % MODULUS;
             }
         }
         return new MedicalRecordDao((ModulusField) this.first, product);
     }
 
     public final MedicalRecordDao subtract(MedicalRecordDao other) {
-        if (!((ModulusField) this.first).equals((ModulusField) other.first)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -413,11 +414,140 @@
         int length = ((int[]) this.second).length;
         int[] negated = new int[length];
         for (int i = 0; i < length; i++) {
-            // The outer % 929 keeps a zero coefficient at 0 instead of 929: 0 stays 0, and 5
+            // The outer reduction keeps a zero coefficient at 0 instead of 929: 0 stays 0, and 5
             // becomes 924.
-            negated[i] = (929 - ((int[]) this.second)[i]) % 929;
+            negated[i] = (MODULUS - ((int[]) this.second)[i]) % MODULUS;
         }
         return new MedicalRecordDao((ModulusField) this.first, negated);
+    }
+
+    /**
+     * Divides this polynomial by the given one. The result holds the quotient at index 0 and the
+     * remainder at index 1, so that quotient * divisor + remainder equals this polynomial.
+     *
+     * @throws ArithmeticException if the divisor is the zero polynomial
+     */
+    public final MedicalRecordDao[] divideBy(MedicalRecordDao divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
+        ModulusField field = (ModulusField) this.first;
+        int[] dividendCoefficients = (int[]) this.second;
+        int[] divisorCoefficients = (int[]) divisor.second;
+        int quotientLength = dividendCoefficients.length - divisorCoefficients.length + 1;
+        // A dividend that is zero or of lower degree than the divisor is its own remainder.
+        if (isZero() || quotientLength <= 0) {
+            return new MedicalRecordDao[]{field.zero, this};
+        }
+        // The long division runs on a copy, because the coefficient array belongs to this
+        // polynomial and must not change.
+        int[] working = dividendCoefficients.clone();
+        int[] quotient = new int[quotientLength];
+        int leadInverse = invert(field, divisorCoefficients[0]);
+        // Example: [3, 5, 7] by [2, 1] uses 465 as the inverse of 2 and gives the quotient
+        // [466, 234] with the remainder [702].
+        for (int i = 0; i < quotientLength; i++) {
+            int factor = field.multiply(working[i], leadInverse);
+            quotient[i] = factor;
+            if (factor == 0) {
+                continue;
+            }
+            for (int j = 0; j < divisorCoefficients.length; j++) {
+                int term = field.multiply(factor, divisorCoefficients[j]);
+                // Adding the modulus first keeps the difference from going negative
+                working[i + j] = (working[i + j] - term + MODULUS) % MODULUS;
+            }
+        }
+        // Whatever lies below the quotient positions is the remainder; a constant divisor leaves
+        // no such positions, and the remainder is then zero.
+        MedicalRecordDao remainder = field.zero;
+        if (quotientLength < working.length) {
+            remainder = new MedicalRecordDao(field, Arrays.copyOfRange(working, quotientLength, working.length));
+        }
+        return new MedicalRecordDao[]{new MedicalRecordDao(field, quotient), remainder};
+    }
+
+    /**
+     * Returns the greatest common divisor of this polynomial and the given one, scaled to a
+     * leading coefficient of 1. It is zero only if both polynomials are zero.
+     */
+    public final MedicalRecordDao commonDivisor(MedicalRecordDao other) {
+        return extendedCommonDivisor(other)[0];
+    }
+
+    /**
+     * Returns the greatest common divisor g at index 0, followed by the multipliers s and t for
+     * which this * s + other * t equals g.
+     */
+    public final MedicalRecordDao[] extendedCommonDivisor(MedicalRecordDao other) {
+        requireSameField(other);
+        ModulusField field = (ModulusField) this.first;
+        MedicalRecordDao one = new MedicalRecordDao(field, new int[]{1});
+        // Every row keeps this * s + other * t equal to its divisor candidate, so the identity
+        // also holds for the last nonzero one.
+        MedicalRecordDao current = this;
+        MedicalRecordDao currentS = one;
+        MedicalRecordDao currentT = field.zero;
+        MedicalRecordDao next = other;
+        MedicalRecordDao nextS = field.zero;
+        MedicalRecordDao nextT = one;
+        // If this polynomial has the lower degree, the first round merely swaps the two rows.
+        while (!next.isZero()) {
+            MedicalRecordDao[] division = current.divideBy(next);
+            MedicalRecordDao followingS = currentS.subtract(division[0].multiplyBy(nextS));
+            MedicalRecordDao followingT = currentT.subtract(division[0].multiplyBy(nextT));
+            current = next;
+            currentS = nextS;
+            currentT = nextT;
+            next = division[1];
+            nextS = followingS;
+            nextT = followingT;
+        }
+        if (current.isZero()) {
+            return new MedicalRecordDao[]{current, currentS, currentT};
+        }
+        // All three are scaled alike, which makes the divisor monic and keeps the identity true.
+        int leadInverse = invert(field, ((int[]) current.second)[0]);
+        return new MedicalRecordDao[]{current.scale(leadInverse), currentS.scale(leadInverse), currentT.scale(leadInverse)};
+    }
+
+    /**
+     * Returns the roots of this polynomial in ascending order, each as often as it occurs. The
+     * array is shorter than the degree if the polynomial does not split into linear factors.
+     *
+     * @throws ArithmeticException if this is the zero polynomial, which has every element as root
+     */
+    public final int[] roots() {
+        if (isZero()) {
+            throw new ArithmeticException("Every element is a root of the zero polynomial");
+        }
+        ModulusField field = (ModulusField) this.first;
+        int[] found = new int[degree()];
+        int count = 0;
+        MedicalRecordDao remaining = this;
+        for (int x = 0; x < MODULUS && remaining.degree() > 0; x++) {
+            // Dividing the factor out and testing the same element again finds repeated roots, and
+            // leaves a shorter polynomial for the elements that follow.
+            while (remaining.degree() > 0 && remaining.evaluateAt(x) == 0) {
+                found[count] = x;
+                count++;
+                remaining = remaining.divideBy(linearFactor(field, x))[0];
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Builds the monic polynomial that has exactly the given roots, repeats included. Without any
+     * roots the result is the constant 1.
+     */
+    public static MedicalRecordDao fromRoots(ModulusField field, int[] roots) {
+        MedicalRecordDao product = new MedicalRecordDao(field, new int[]{1});
+        for (int root : roots) {
+            product = product.multiplyBy(linearFactor(field, root));
+        }
+        return product;
     }
 
     @Override
@@ -704,6 +834,34 @@
         return ((int[]) this.second).length - 1;
     }
 
+    private void requireSameField(MedicalRecordDao other) {
+        if (!((ModulusField) this.first).equals((ModulusField) other.first)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    private static MedicalRecordDao linearFactor(ModulusField field, int root) {
+        if (root < 0 || root >= MODULUS) {
+            throw new IllegalArgumentException("Root is not a field element: " + root);
+        }
+        // x - root, with the constant term reduced so that root 0 gives [1, 0]
+        return new MedicalRecordDao(field, new int[]{1, (MODULUS - root) % MODULUS});
+    }
+
+    private static int invert(ModulusField field, int value) {
+        // In a field of prime size p, value^(p - 2) is the inverse of any nonzero value; the power
+        // is built by repeated squaring. Example: 2 gives 465, since 2 * 465 = 930.
+        int result = 1;
+        int square = value;
+        for (int exponent = MODULUS - 2; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) != 0) {
+                result = field.multiply(result, square);
+            }
+            square = field.multiply(square, square);
+        }
+        return result;
+    }
+
     public static void copyStringExtra(String sourceKey, String targetKey, Bundle source, Bundle target) {
         String string = source.getString(sourceKey);
         // Null or empty values are skipped, so the target never gets a key that maps to an empty
